The preview cacher always keeps loading until it has counted as many previews as the memory cache can hold, or as many items as exist. A widget that only ever shows a handful of photos near the current position still makes the cacher read the memory cache's full worth of previews from the file cache. That means far more disk reads and decoding work than the view needs. Callers should be able to cap how many previews are preloaded around the start index, and change that cap at any time. Existing callers that set no cap must behave exactly as today.

The refresh task works outward from the start index. It alternates between the next index below (mLow) and the next index above (mHigh). Each successful addToCache bumps mNbrCached. Before each round it computes a quota, maxCacheSize, as Math.min(count, mMemoryCache.getMaxSize()), and waits on mTraverseLock while mNbrCached is at or above it. The low and high steps are also each gated on mNbrCached < mMemoryCache.getMaxSize(). So the only two things that bound the work are the item count and the memory cache's capacity. Nothing the caller controls affects it.

That is the gap. The memory cache's maximum size is a memory budget, not a statement about how many previews are worth loading right now. A caller that knows it only needs a window of, say, eight previews around the current position has no way to say so. The cacher keeps hitting the file cache until the whole budget is used. Each of those loads is a file read, and on failure it also triggers the backoff. That is wasted I/O on a widget that probably wants to stay cheap.

The caller I know of drives the cacher with setStartIndex(mCachePosition, false), refresh(), block(), clear(), stop() and close(). None of those can carry a limit, so the knob has to be new. I will add a public setCacheLimit(int) with a matching getCacheLimit(). I will also add a public constant NO_CACHE_LIMIT (zero) meaning "no bound beyond the memory cache". The field mCacheLimit starts at NO_CACHE_LIMIT, so an instance nobody configures behaves exactly as it does now. Any value below one collapses to NO_CACHE_LIMIT. A limit of zero meaning "cache nothing" would be a strange thing to ask of a cacher whose refresh can simply be blocked with block().

I considered passing the limit through the constructor instead. A setter fits better. The constructor signature is used by existing code and should stay as it is. The window a view wants can also change at runtime, for example when its layout changes, and setStartIndex already sets the precedent of mutating traversal state while the task runs.

Where the limit applies matters. I will fold it into one protected helper, getCacheCap(). It returns mMemoryCache.getMaxSize(), lowered to mCacheLimit when a limit is set and is smaller. The task then computes its quota as Math.min(count, getCacheCap()), both before the wait and on every wake-up inside the wait loop. The two per-step guards change from mNbrCached < mMemoryCache.getMaxSize() to mNbrCached < getCacheCap(). Keeping all four call sites on the same helper means the quota check and the step checks cannot disagree. A limit above the memory cache size has no effect, because the helper only ever lowers the value.

The step guards need the cap for a real reason. The quota is only checked once per round, before the low step. If the low step succeeds and brings mNbrCached up to the limit, the high step must not add one more. Checking against the raw memory cache size there would let a round overshoot the limit by one whenever the limit sits below the memory cache size.

Concurrency follows the existing pattern. The comment on the locks says mTraverseLock guards mLow, mHigh and mNbrCached and is the monitor the task waits on. mCacheLimit joins that list. The setter writes it under mTraverseLock and then calls notifyAll(), as setStartIndex and onDataUpdated already do. A task parked in the wait loop because the old limit was met then wakes, rereads the count, recomputes the quota through getCacheCap() and goes on if the limit was raised. getCacheCap() reads the field under the same lock. When called from inside the wait loop it re-enters a monitor the thread already holds, which Java monitors allow. The memory cache size is read outside the lock, as the task already does today.

Lowering the limit is the other direction. If mNbrCached already exceeds the new limit, the next quota check finds mNbrCached >= maxCacheSize and the task waits. Nothing is evicted. Previews already in the memory cache stay there, because the refresh task never removes entries. I will say so in the setter's javadoc, so nobody expects the limit to shrink memory use.

A worked example makes the difference concrete. Take count 50, memory cache max size 20, and start index 10, so mLow is 10 and mHigh is 11. Assume every load succeeds. Today the quota is min(50, 20) = 20. The task visits 10, 11, 9, 12, 8, 13 and so on, until the low side has done 10 down to 1 and the high side 11 up to 20, which is 20 previews. With setCacheLimit(8), the quota becomes min(50, min(20, 8)) = 8. The task caches 10, 11, 9, 12, 8, 13, 7, 14 and then waits. That is eight file loads instead of twenty.

A second example checks that the count still wins when it is smallest. With count 5, max size 20 and limit 8, the quota is min(5, 8) = 5, the same as the existing "count 5 and max size 20 give 5" comment describes. With the default NO_CACHE_LIMIT, getCacheCap() returns the max size unchanged, so every quota matches today's value.

Interaction with setStartIndex stays as it is. Moving the start resets mNbrCached to 0 and wakes the task. The task then caches up to the limit around the new start. The limit therefore describes a window around the current position, which is what the caller wants. Items already in memory still count toward mNbrCached without a load, because addToCache returns true for them. Scrolling back and forth inside a window therefore costs almost nothing.

Several comments become false and need mending. The file header says the loop runs "until mNbrCached reaches the smaller of the item count and the memory cache's maximum size". It becomes the smallest of the count, the maximum size and the optional limit. The lock comment gains mCacheLimit. The comment inside the wait loop says the wait ends only when setStartIndex resets mNbrCached or the count grows, so it must also mention a raised limit. The quota example gains a case with a limit.

A test should pin down four behaviours. With a fake provider of 50 items and a memory cache of size 20, setCacheLimit(8) and setStartIndex(10, true) lead to exactly eight loads from the file cache, of indices 7 through 14. Raising the limit to 12 while the task waits yields four more loads, 6, 15, 5 and 16. getCacheLimit() returns NO_CACHE_LIMIT after setCacheLimit(0) or a negative value. Without any call, the number of loads equals min(count, max size), as before.

@@ -2,10 +2,10 @@
  * Fills a bounded memory cache of compressed thumbnail previews from a file cache on a background
  * Worker, working outward from a start index. RefreshTask alternates between the next index below
  * the start (mLow, moving down) and above it (mHigh, moving up). It loads each item's preview by
- * preview id until mNbrCached reaches the smaller of the item count and the memory cache's maximum
- * size, then waits on mTraverseLock. setStartIndex and onDataUpdated reset or wake that loop,
- * while refresh and block post or cancel the task under mTaskLock. Failed loads make the task back
- * off, doubling its pause between steps.
+ * preview id until mNbrCached reaches the smallest of the item count, the memory cache's maximum
+ * size and the optional cache limit, then waits on mTraverseLock. setStartIndex, setCacheLimit and
+ * onDataUpdated reset or wake that loop, while refresh and block post or cancel the task under
+ * mTaskLock. Failed loads make the task back off, doubling its pause between steps.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -35,8 +35,14 @@
     protected static final long CACHING_INTERVAL = 20;
 
     /**
+     * Value for {@link #setCacheLimit(int)} that leaves the number of cached previews bounded only
+     * by the memory cache's maximum size and the item count.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
      * mTaskLock guards mBlocked and the posting and cancelling of the task; mTraverseLock guards
-     * mLow, mHigh and mNbrCached and is the monitor the task waits on.
+     * mLow, mHigh, mNbrCached and mCacheLimit and is the monitor the task waits on.
      */
     protected final Object mTaskLock = new Object();
     protected final Object mTraverseLock = new Object();
@@ -61,6 +67,12 @@
     protected int mLow;
     protected int mHigh;
     protected int mNbrCached;
+
+    /**
+     * Upper bound on mNbrCached set by the caller, or NO_CACHE_LIMIT for no bound beyond the
+     * memory cache's maximum size.
+     */
+    protected int mCacheLimit = NO_CACHE_LIMIT;
 
     /**
      * Pause between steps, read and written only by the running task.
@@ -184,6 +196,32 @@
     }
 
     /**
+     * Limits how many previews are cached around the start index. The memory cache's maximum size
+     * still applies, so a limit above it has no effect. Lowering the limit stops further loading
+     * but does not remove previews that are already in the memory cache.
+     *
+     * @param limit The maximum number of previews to cache, or {@link #NO_CACHE_LIMIT} (or any
+     *            value below one) to cache as many as the memory cache holds.
+     */
+    public void setCacheLimit(int limit) {
+        synchronized (mTraverseLock) {
+            mCacheLimit = limit > 0 ? limit : NO_CACHE_LIMIT;
+            // A raised limit reopens the quota; notifyAll wakes a task waiting because the old
+            // limit was met, and it rereads the quota.
+            mTraverseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return The current cache limit, or {@link #NO_CACHE_LIMIT} if none is set.
+     */
+    public int getCacheLimit() {
+        synchronized (mTraverseLock) {
+            return mCacheLimit;
+        }
+    }
+
+    /**
      * Starts refreshing the cache asynchronously, unless it is blocked.
      */
     protected void refreshAsync() {
@@ -239,6 +277,21 @@
         if (!isBlocked()) {
             discardAsync();
         }
+    }
+
+    /**
+     * Returns the most previews the task may count since the last reset.
+     *
+     * @return The memory cache's maximum size, lowered to the cache limit if one is set.
+     */
+    protected int getCacheCap() {
+        final int maxSize = mMemoryCache.getMaxSize();
+        synchronized (mTraverseLock) {
+            if (mCacheLimit != NO_CACHE_LIMIT && mCacheLimit < maxSize) {
+                return mCacheLimit;
+            }
+        }
+        return maxSize;
     }
 
     /**
@@ -293,17 +346,17 @@
                         int count = mProvider.getCount();
 
                         // Quota example: count 5 and max size 20 give 5, so the task waits once
-                        // five items have been counted.
-                        int maxCacheSize = Math.min(count, mMemoryCache.getMaxSize());
+                        // five items have been counted; count 50, max size 20 and limit 8 give 8.
+                        int maxCacheSize = Math.min(count, getCacheCap());
 
                         synchronized (mTraverseLock) {
-                            // Each wake-up rereads the count; the wait ends only when
-                            // setStartIndex resets mNbrCached or the count grows. With count 0 the
-                            // quota is 0 and it waits at once.
+                            // Each wake-up rereads the count and the cap; the wait ends only when
+                            // setStartIndex resets mNbrCached, the count grows or setCacheLimit
+                            // raises the limit. With count 0 the quota is 0 and it waits at once.
                             while (mNbrCached >= maxCacheSize) {
                                 mTraverseLock.wait();
                                 count = mProvider.getCount();
-                                maxCacheSize = Math.min(count, mMemoryCache.getMaxSize());
+                                maxCacheSize = Math.min(count, getCacheCap());
                             }
                         }
 
@@ -318,7 +371,8 @@
                         }
                         // low >= 0 stops the lower side after index 0, so only the upper side
                         // keeps advancing.
-                        if (mNbrCached < mMemoryCache.getMaxSize() && low >= 0) {
+                        // Checked against the cap, so a lowered limit stops the next step.
+                        if (mNbrCached < getCacheCap() && low >= 0) {
                             if (addToCache(low)) {
                                 // Counted under the lock, so a reset by setStartIndex is not lost.
                                 synchronized (mTraverseLock) {
@@ -349,7 +403,9 @@
                             high = mHigh;
                         }
                         // high < count stops the upper side at the last item.
-                        if (mNbrCached < mMemoryCache.getMaxSize() && high < count) {
+                        // Checked against the cap again, so a round does not overshoot the limit
+                        // after a successful low step.
+                        if (mNbrCached < getCacheCap() && high < count) {
                             if (addToCache(high)) {
                                 // Counted under the lock, so a reset by setStartIndex is not lost.
                                 synchronized (mTraverseLock) {
